A consumer announces pause, resume, the end of its track and its closing only as passing events. Code that starts listening late can still read whether the consumer is closed or paused, but not why it closed or whether its track ended before that. Make the current state readable and observable at any time, including the close reason and whether the track ended while the consumer was open. Let callers wait for the close or for the track's end, even if either has already happened. Once closed, the state must not change. Existing events and properties keep working.

The consumer reports what happens to it in two ways. It emits events on observer, namely Pause, Resume, TrackEnded and, according to the header comment, Close. It also keeps two private fields, _closed and _paused, behind the closed and paused getters. The events carry the detail, while the fields hold only two booleans.

The gap lies between those two ways. MutableSharedFlow has no replay by default, and I assume observer is built with the defaults, so a subscriber that arrives after an event never receives it. For pause and resume this does little harm, because paused still gives the answer. For the end of the track nothing remains, since handleTrack logs the event, emits TrackEnded and stores nothing. For close, the consumer remembers that it closed, but the reason goes into the log line and is not kept in a field.

This matters because a Consumer travels to other code inside a NewConsumer event, and the client code pauses, resumes and closes it later. Whoever receives it probably subscribes some time after construction, and the collector for the track's end may already be running by then. Such a subscriber can wait for a TrackEnded that has already passed.

The simplest idea is to give observer a replay of one. I reject it because every existing subscriber would then receive an old event on arrival, which changes what current code gets. It would not be enough either: if the track ends and the consumer is then paused, the one replayed event is Pause and the end is lost again. What a late reader needs is the accumulated state, not the last event.

A StateFlow fits that need. I put the facts in a small nested data class, LifecycleState, with paused, trackEnded and closeReason, and I hold it in a private MutableStateFlow that is exposed read-only as lifecycle. It replaces both private fields, so there is one source of truth. The closed and paused getters keep their names and types and read from the state. The closed value is derived from closeReason being non-null, so a consumer can never be closed without a reason or have a reason while it is open. Because close takes its reason as a non-null string, even an empty reason counts as closed.

Order matters for current subscribers. Today pause sets _paused before it touches track.enabled and before it emits, and close sets _closed before it destroys the track. I update the state at exactly those points, so code that reacts to Pause and reads paused sees the same value as now. In handleTrack I record the end before emitting TrackEnded, so that a subscriber to the event can already rely on the flag.

One case needs a decision. When the track is not reused, close destroys it, and stopping a track probably makes onEnded fire as well. If that end were recorded, trackEnded would become true for nearly every closed consumer and would say nothing useful. I therefore treat a closed state as final: updateLifecycle leaves the state alone once it is closed. A true trackEnded then means that the track ended while the consumer was still open. The TrackEnded event itself is still emitted in that case, because present subscribers may depend on it. The same rule keeps the first reason if two close calls overlap, and it ignores a pause that loses a race against close. The helper uses update, which retries atomically, so a pause and a track end on different threads do not overwrite each other.

On top of the state I add two suspending functions, because waiting is the obvious use and is easy to get subtly wrong by hand. The first, awaitClose, returns the reason, at once if the consumer is already closed. It resumes as soon as the state turns closed, which is before the track is necessarily stopped, and its comment says so. The second, awaitTrackEnd, waits for either the track's end or the close and returns trackEnded. Waiting for the end alone could suspend forever on a consumer that is closed first, so the Boolean result tells the two outcomes apart.

Take a consumer whose options.paused is null and which is closed with the reason "Manually closed" before anyone subscribes. At present closed gives true and paused gives false, and the reason cannot be read from either property. With the change those two values are the same, lifecycle.value holds paused false, trackEnded false and closeReason "Manually closed", and awaitClose returns "Manually closed" without suspending.

Now take a consumer whose track ends on its own and which is closed afterwards. At present a subscriber that arrives after both events learns only that closed is true. With the change trackEnded is true next to the reason, and awaitTrackEnd returns true. If close comes first and stopping the track then reports an end, trackEnded stays false and awaitTrackEnd returns false, while TrackEnded is still emitted as it is today.

A StateFlow does not replace observer, and the comment on lifecycle should say this plainly. It conflates, so a slow collector may miss a quick pause and resume. It also ignores equal values: pausing twice emits Pause twice on observer, as the comment in pause describes, but changes lifecycle only once. Code that has to count or mirror every event must stay with observer. Nothing has to change in the callers that use pause, resume, close and getStats, since none of those signatures change.

A test should pin down the late reader first: close a consumer with no subscriber, then check closeReason and check that awaitClose returns it. A second test should end the track before the close and a third after it, asserting trackEnded and the result of awaitTrackEnd each time, and also that TrackEnded still arrives on observer in both orders. A further test should call close twice with different reasons and expect the first one to remain. Finally, a consumer created with paused set to true should show paused as true in the getter and in lifecycle, and resume should set both to false.

@@ -2,7 +2,8 @@
  * Wraps one received media track and reports its lifecycle through the observer flow. Construction
  * rejects a null id or track and launches a coroutine that forwards the track's end as TrackEnded.
  * Pause and resume toggle track.enabled and emit events; close marks the consumer closed, stops
- * the track unless it is reused, and emits Close.
+ * the track unless it is reused, and emits Close. The lifecycle state keeps the outcome of these
+ * events readable for code that subscribes late.
  */
 package com.mireto.realtimekit.internal.media.webrtc.consumer
 
@@ -13,21 +14,44 @@
 import com.shepeliev.webrtckmp.onEnded
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class Consumer(options: ConsumerOptions, coroutineScope: CoroutineScope, private val logger: IMediaClientLogger) {
+    /**
+     * What has happened to the consumer so far. trackEnded tells whether the track ended while the
+     * consumer was still open. closeReason is null until the consumer is closed.
+     */
+    internal data class LifecycleState(
+        val paused: Boolean,
+        val trackEnded: Boolean = false,
+        val closeReason: String? = null
+    ) {
+        val closed: Boolean get() = this.closeReason != null
+    }
+
     /**
      * A missing id fails construction with IllegalArgumentException, and so does a missing track
      * below.
      */
     internal val id: ConsumerId = options.id ?: throw IllegalArgumentException("ConsumerOptions.id must not be null")
     internal val localId: String = options.localId
-    private var _closed: Boolean = false
-    internal val closed: Boolean get() = this._closed
+    private val _lifecycle = MutableStateFlow(LifecycleState(paused = options.paused ?: false))
+    /**
+     * The current state, readable after the matching event has passed on observer. Quick changes
+     * may be conflated and a repeated pause changes nothing here, so code that needs every single
+     * event must collect observer.
+     */
+    internal val lifecycle: StateFlow<LifecycleState> = this._lifecycle.asStateFlow()
+    internal val closed: Boolean get() = this._lifecycle.value.closed
     internal val track = options.track ?: throw IllegalArgumentException("ConsumerOptions.track must not be null")
     internal val kind = track.kind
-    private var _paused: Boolean = options.paused ?: false
-    internal val paused: Boolean get() = this._paused
+    internal val paused: Boolean get() = this._lifecycle.value.paused
     internal val appData = options.appData
     internal val handler = options.handler
     /**
@@ -60,7 +84,7 @@
             return
         }
         logger.traceLog("RtkMediaClient: Consumer: close() with reason: $reason")
-        this._closed = true
+        this.updateLifecycle { state -> state.copy(closeReason = reason) }
         // Destroy the track.
         if (!this.reuseTrack) {
             this.destroyTrack()
@@ -76,7 +100,7 @@
         }
         // The current paused state is not checked, so each call emits Pause again; resume behaves
         // the same way.
-        this._paused = true
+        this.updateLifecycle { state -> state.copy(paused = true) }
         this.track.enabled = false
         this.observer.emit(SfuEmitData(SfuMediaEvents.Pause))
     }
@@ -87,18 +111,43 @@
             logger.traceLog("RtkMediaClient: Consumer: resume(): Consumer closed")
             return
         }
-        this._paused = false
+        this.updateLifecycle { state -> state.copy(paused = false) }
         this.track.enabled = true
         this.observer.emit(SfuEmitData(SfuMediaEvents.Resume))
     }
 
     /**
-     * Keeps collecting for as long as onEnded stays active, emitting TrackEnded for each end
-     * event.
+     * Suspends until the consumer is closed and returns the reason, at once if it is closed
+     * already. The track may not be stopped yet when this returns.
+     */
+    internal suspend fun awaitClose(): String {
+        return this.lifecycle.mapNotNull { state -> state.closeReason }.first()
+    }
+
+    /**
+     * Suspends until the track ends or the consumer is closed, whichever comes first. Returns true
+     * if the track ended while the consumer was open, false if the consumer was closed before that.
+     */
+    internal suspend fun awaitTrackEnd(): Boolean {
+        return this.lifecycle.first { state -> state.trackEnded || state.closed }.trackEnded
+    }
+
+    /**
+     * A closed state is final, so later changes are ignored, such as the track end that close may
+     * cause by stopping the track.
+     */
+    private fun updateLifecycle(change: (LifecycleState) -> LifecycleState) {
+        this._lifecycle.update { state -> if (state.closed) state else change(state) }
+    }
+
+    /**
+     * Keeps collecting for as long as onEnded stays active, recording the end in lifecycle and
+     * emitting TrackEnded for each end event.
      */
     private suspend fun handleTrack() {
         this.track.onEnded.collect {
             logger.traceLog("RtkMediaClient: Consumer: Track ended event")
+            this.updateLifecycle { state -> state.copy(trackEnded = true) }
             this.observer.emit(SfuEmitData(SfuMediaEvents.TrackEnded))
         }
     }
